When the path helpers for adding a rect, adding a rounded rect and combining two paths get input they cannot work with, they say too little about it. NaN coordinates and operand paths that are not AndroidPath go straight to the library, and an unknown operation number is reported without the numbers that would be valid. Bad input should fail up front with an IllegalArgumentException that says which argument is wrong and what it held, or, for the operation, which values are accepted. A rounded rect with NaN in an edge or corner radius must be refused too. Valid input must behave as it does now.

The helpers that take a path today are mostly plain forwards. `Path.Companion.a` hands its rect to `path.addRect`, `Path.Companion.b` hands its rounded rect to `path.addRoundRect`, and `AndroidPath.f` maps an integer to a `PathOperation` and calls `op`. The only input any of them judges is that integer. Everything else is left to whatever the library does, and the one message we write ourselves repeats the bad number without saying which numbers are good.

The coordinates worry me most. A NaN edge fails every ordinary comparison, so a shape that carries one has no sensible inside. For a plain rect the library probably has a check of its own, but I would not count on it naming the edge. For a rounded rect I expect the values to reach the platform path unchecked, and the trouble then shows up later as a region that never matches anything. By that point nothing connects the symptom to the rect that caused it, so these two helpers are the right place to catch it.

For the check I want one private function that takes the argument's name and its named values and throws if any of them is NaN. The message prints every value, because seeing the good edges beside the bad one usually shows where the geometry went wrong. I build that text from the floats themselves instead of interpolating the rect, since the library's own formatting rounds and may not print NaN faithfully. The rounded rect passes its four edges plus the x and y of all four corner radii, as one broken radius spoils the contour as surely as a broken edge.

Take a rect with left NaN, top 0, right 48 and bottom 48. Under the present lines it goes directly into `path.addRect`, and the outcome is the library's business. Under the new lines it stops with "Cannot add rect with NaN values: left=NaN, top=0.0, right=48.0, bottom=48.0", and the path has not been touched. A rect of 0, 0, 48, 48 passes the check and reaches the same `addRect` call as before.

I refuse NaN only. Infinite edges, empty rects and rects whose right lies left of their left are odd, but they still compare in a defined way and somebody may rely on them, so they go through as they do now. Skipping the add quietly when a value is NaN would be the other option, but that leaves an empty path and hides the cause just as well as today's behaviour does.

In `f`, an operation of 7 currently gives "Unknown path operation 7". With the new lines the same exception type says "Unknown path operation 7, expected 0 Difference, 1 Intersect, 2 Union, 3 Xor or 4 ReverseDifference". Raw integers mean nothing to a reader of a stack trace, so the mapping belongs in the text. The five accepted numbers keep their meaning, and an operation of 1 still resolves to `PathOperation.Intersect`.

The operands of `f` are declared as `Path`, which is wider than what an `AndroidPath` can combine with. Another implementation probably fails inside `op` with an exception that does not tell whether the first or second operand was at fault. Narrowing the parameter types would state the rule in the signature, but it would also change that signature for existing callers, so I keep it and check at run time. The message names `path1` or `path2` and gives the class it actually received. The order matters a little: the integer is resolved before `op` is entered today, so I resolve it first and look at the operands afterwards. A call that is wrong in both respects therefore still complains about the operation.

What a caller can notice is confined to bad input. A NaN rounded rect now throws where it may have passed silently, and the exception type for a NaN rect or a foreign operand may differ from the library's. Any code that catches a library exception around these calls still has to be checked, though I think that is unlikely. The cost for good input is a few small allocations per added shape, which I accept next to building a path.

Tests should pin one NaN edge of a rect, one NaN edge and one NaN corner radius of a rounded rect, and check that the message holds the offending name and that the path is still empty afterwards. For `f` they should cover -1 and 5 as the values just outside the range, a foreign `Path` in each operand position, and the combined case where the operation error wins. One valid call per helper guards the normal route.

@@ -60,27 +60,62 @@
 /** RoundRect.width */
 fun RoundRect.b(): Float = width
 
-/** Path.addRect(rect) as the static call its callers use. */
-fun Path.Companion.a(path: Path, rect: Rect) = path.addRect(rect)
+/** Path.addRect(rect) as the static call its callers use; throws IllegalArgumentException if an edge is NaN. */
+fun Path.Companion.a(path: Path, rect: Rect) {
+    requireNoNaN(
+        "rect",
+        "left" to rect.left, "top" to rect.top,
+        "right" to rect.right, "bottom" to rect.bottom
+    )
+    path.addRect(rect)
+}
 
-/** Path.addRoundRect(roundRect) as the static call its callers use. */
-fun Path.Companion.b(path: Path, roundRect: RoundRect) = path.addRoundRect(roundRect)
+/** Path.addRoundRect(roundRect) as the static call its callers use; throws IllegalArgumentException if an edge or corner radius is NaN. */
+fun Path.Companion.b(path: Path, roundRect: RoundRect) {
+    requireNoNaN(
+        "roundRect",
+        "left" to roundRect.left, "top" to roundRect.top,
+        "right" to roundRect.right, "bottom" to roundRect.bottom,
+        "topLeft.x" to roundRect.topLeftCornerRadius.x, "topLeft.y" to roundRect.topLeftCornerRadius.y,
+        "topRight.x" to roundRect.topRightCornerRadius.x, "topRight.y" to roundRect.topRightCornerRadius.y,
+        "bottomRight.x" to roundRect.bottomRightCornerRadius.x, "bottomRight.y" to roundRect.bottomRightCornerRadius.y,
+        "bottomLeft.x" to roundRect.bottomLeftCornerRadius.x, "bottomLeft.y" to roundRect.bottomLeftCornerRadius.y
+    )
+    path.addRoundRect(roundRect)
+}
 
 /** AndroidPath.internalPath: the platform path. */
 val AndroidPath.a: android.graphics.Path get() = internalPath
 
-/** AndroidPath.op(path1, path2, operation); operation is PathOperation's raw value (0 Difference, 1 Intersect, 2 Union, 3 Xor, 4 ReverseDifference). */
-fun AndroidPath.f(path1: Path, path2: Path, operation: Int): Boolean = op(
-    path1, path2,
-    when (operation) {
+/**
+ * AndroidPath.op(path1, path2, operation); operation is PathOperation's raw value (0 Difference, 1 Intersect, 2 Union, 3 Xor, 4 ReverseDifference).
+ * Throws IllegalArgumentException for any other operation, or if path1 or path2 is not an AndroidPath.
+ */
+fun AndroidPath.f(path1: Path, path2: Path, operation: Int): Boolean {
+    val pathOperation = when (operation) {
         0 -> PathOperation.Difference
         1 -> PathOperation.Intersect
         2 -> PathOperation.Union
         3 -> PathOperation.Xor
         4 -> PathOperation.ReverseDifference
-        else -> throw IllegalArgumentException("Unknown path operation $operation")
+        else -> throw IllegalArgumentException(
+            "Unknown path operation $operation, expected 0 Difference, 1 Intersect, 2 Union, 3 Xor or 4 ReverseDifference"
+        )
     }
-)
+    requireAndroidPath("path1", path1)
+    requireAndroidPath("path2", path2)
+    return op(path1, path2, pathOperation)
+}
 
 /** AndroidPath.reset() */
 fun AndroidPath.g() = reset()
+
+/** Throws IllegalArgumentException listing all the values of the argument called name if any of them is NaN. */
+private fun requireNoNaN(name: String, vararg values: Pair<String, Float>) =
+    require(values.none { (_, value) -> value.isNaN() }) {
+        values.joinToString(prefix = "Cannot add $name with NaN values: ") { (part, value) -> "$part=$value" }
+    }
+
+/** Throws IllegalArgumentException if path, the argument called name, is not an AndroidPath. */
+private fun requireAndroidPath(name: String, path: Path) =
+    require(path is AndroidPath) { "$name must be an AndroidPath but is ${path.javaClass.name}" }
